In single-network mode ("S"), the banner area is often left empty when it does not need to be. The chain stops at the first network the server flags "Y", even when the app has no id configured for that network. Then nothing is built, even though a later flagged network has an id. The web banner flag is also ignored in this mode, so it cannot stand in when no network is usable. "S" mode should show the first flagged network that actually has an id. When none qualifies and the web flag is "Y", it should show the web banner instead.

Today showCyAd and showBothAd handle banner_kind "S" with the same else-if chain over adpost, admob and adam. The branch is chosen only by the server flag, for example getBanner_adpost().equals("Y"). The id check (bannerAdPostId != null && !bannerAdPostId.equals("")) sits inside the branch. Because of that ordering, a flagged network with an empty id still wins the chain and then builds nothing. bSettingSuccess is set to true anyway, so the caller sees a successful setup with an empty banner. The existing comment says so openly: "Set even when the chosen network has no id and no view was added." It also states that "the web flag is ignored in this mode".

The cause is that two separate questions are merged into one step. The server decides which networks are allowed, while the app decides which networks it can serve. The server-side flags and the app-side ids come from different places: BannerData versus BannerIdData. They can easily disagree, for instance when an app ships without an AdPost channel id while the server still enables AdPost. The "R" branch already handles this well. It uses separate ifs, adds a name to rollingBannerData only when the id is present, and treats the web banner as an entry that needs no id. "S" mode should follow the same rule: a network counts only when it is both flagged and has an id.

My approach is to move the id test into each else-if condition. The chain then skips a flagged network without an id and moves on to the next one, still in the order adpost, admob, adam. After those three I add a final else-if on getBanner_web().equals("Y") that calls setWebViewBanner. The web banner therefore appears only when no network qualified, and "S" still builds at most one view. I considered reusing the "R" approach of building everything and then picking one. That would create and start ad views that are never shown, and "S" would become something other than a single fixed banner. I also considered adding a separate fallback pass after the chain, but folding the conditions into the chain keeps the code shorter and keeps both copies in step.

The set*Banner methods repeat the id check themselves. That becomes redundant for this chain but stays harmless, and direct callers still rely on it. getBanner_web() cannot be null at this point, because the constructor callbacks reject an empty banner_web before settingBannerView runs, and equals on the getter result already assumes a non-null value. bSettingSuccess stays true in every "S" outcome, including when nothing qualifies. That matches the current behaviour, so getBannerData and the lifecycle forwarders act as before.

Two examples make the difference concrete. First, take kind "S" with adpost=Y, admob=Y, adam=N, web=Y, an empty bannerAdPostId and a non-empty bannerAdMobId. The present lines enter the adpost branch, find no id and add nothing. The new lines pass over adpost and build the AdMob view. Second, take adpost=N, admob=N, adam=N, web=Y. Today nothing is built. After the change the web banner is loaded from getBanner_url() and attached. When adpost=Y and its id is set, both versions build AdPost alone, so well-configured apps see no change.

In "B" mode the same chain runs inside showBothAd after fBothBannerLayout is created. The web fallback lands in the inner layout there. StartBannerRolling already reloads banner_webview when flipping back to Adlib for non-"R" kinds, so a web fallback probably gets refreshed the same way an "I" banner does. Today an empty inner layout in "B" mode can be chosen as the visible half by the nextInt(2) toggle. The change also makes that happen less often.

Besides the two chains, some comments are now wrong and need mending. The chain comment in showCyAd and the "Set even when..." comment change, and I add a matching note in showBothAd. The field comment on the network ids gets a sentence about the "S" pass-over, and the header summary changes so it no longer describes "S" as strictly one network view.

A test should pin down four things. The chain keeps the adpost, admob, adam order when several networks qualify. A flagged network with an empty or null id is skipped in favour of the next flagged one. The web banner is built only when no network qualifies and its flag is "Y". When nothing qualifies and web is "N", no view is added, yet bSettingSuccess is still true. The test should also check that getCyWebView stays null whenever a network view was built in "S" mode.

@@ -3,9 +3,10 @@
  * validates its inputs, checks the network and starts ChkBannerTask, whose success callback
  * requires eight BannerData fields to be non-empty before calling settingBannerView. That method
  * chooses by show_lib_state between a direct banner ("C"), an Adlib container alone ("A") or both
- * shown in turn ("B"), and by banner_kind between a web page ("I"), one network view ("S") or a
- * random pick among several ("R"). The set*Banner methods create each view and attach it to
- * fBannerLayout or to the inner fBothBannerLayout, depending on show_lib_state. bSettingSuccess,
+ * shown in turn ("B"), and by banner_kind between a web page ("I"), the first flagged network
+ * view that has an id, else the web page ("S"), or a random pick among several ("R"). The
+ * set*Banner methods create each view and attach it to fBannerLayout or to the inner
+ * fBothBannerLayout, depending on show_lib_state. bSettingSuccess,
  * set once views are built, gates getBannerData, the rolling methods and the lifecycle forwarders,
  * while the web banner exposes a JavaScript bridge named "Android".
  */
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Each network id is copied from BannerIdData; an empty or null id makes the matching
-	 * set*Banner call a no-op or skips it, so that network never appears.
+	 * set*Banner call a no-op or skips it, so that network never appears. In "S" mode a flagged
+	 * network without an id is passed over and the next flagged one is tried instead.
 	 */
 	String bannerAdPostId;
 	String bannerAdMobId;
@@ -580,37 +582,38 @@
 		}
 		else if(banner_kind.equals("S"))
 		{
-			// The else-if chain means only the first network flagged "Y" is built, checked in the
-			// order adpost, admob, adam; the web flag is ignored in this mode.
-			if(bannerData.getBanner_adpost().equals("Y"))
+			// The else-if chain builds only the first network that is flagged "Y" and has a
+			// non-empty id, checked in the order adpost, admob, adam; a flagged network without an
+			// id is passed over. When none qualifies, the web banner is built if its flag is "Y".
+			if(bannerData.getBanner_adpost().equals("Y")
+				&& bannerAdPostId != null && !bannerAdPostId.equals(""))
 			{
 				LOG.d("AdPost 배너 입니다.");
 				
-				if(bannerAdPostId != null && !bannerAdPostId.equals(""))
-				{
-					setAdPostBanner();
-				}
-			}
-			else if(bannerData.getBanner_admob().equals("Y"))
+				setAdPostBanner();
+			}
+			else if(bannerData.getBanner_admob().equals("Y")
+				&& bannerAdMobId != null && !bannerAdMobId.equals(""))
 			{
 				LOG.d("AdMob 배너 입니다.");
 				
-				if(bannerAdMobId != null && !bannerAdMobId.equals(""))
-				{
-					setAdMobBanner();
-				}
-			}
-			else if(bannerData.getBanner_adam().equals("Y"))
+				setAdMobBanner();
+			}
+			else if(bannerData.getBanner_adam().equals("Y")
+				&& bannerAdamId != null && !bannerAdamId.equals(""))
 			{
 				LOG.d("Adam 배너 입니다.");
 				
-				if(bannerAdamId != null && !bannerAdamId.equals(""))
-				{
-					setAdamBanner();
-				}
-			}
-			
-			// Set even when the chosen network has no id and no view was added.
+				setAdamBanner();
+			}
+			else if(bannerData.getBanner_web().equals("Y"))
+			{
+				LOG.d("WebView 배너(자체배너) 입니다.");
+				
+				setWebViewBanner();
+			}
+			
+			// Set even when nothing qualified and no view was added.
 			bSettingSuccess = true;
 		}
 		else if(banner_kind.equals("R"))
@@ -701,32 +704,34 @@
 		}
 		else if(banner_kind.equals("S"))
 		{
-			if(bannerData.getBanner_adpost().equals("Y"))
+			// Same selection as showCyAd: the first flagged network with an id, else the web
+			// banner when its flag is "Y".
+			if(bannerData.getBanner_adpost().equals("Y")
+				&& bannerAdPostId != null && !bannerAdPostId.equals(""))
 			{
 				LOG.d("AdPost 배너 입니다.");
 				
-				if(bannerAdPostId != null && !bannerAdPostId.equals(""))
-				{
-					setAdPostBanner();
-				}
-			}
-			else if(bannerData.getBanner_admob().equals("Y"))
+				setAdPostBanner();
+			}
+			else if(bannerData.getBanner_admob().equals("Y")
+				&& bannerAdMobId != null && !bannerAdMobId.equals(""))
 			{
 				LOG.d("AdMob 배너 입니다.");
 				
-				if(bannerAdMobId != null && !bannerAdMobId.equals(""))
-				{
-					setAdMobBanner();
-				}
-			}
-			else if(bannerData.getBanner_adam().equals("Y"))
+				setAdMobBanner();
+			}
+			else if(bannerData.getBanner_adam().equals("Y")
+				&& bannerAdamId != null && !bannerAdamId.equals(""))
 			{
 				LOG.d("Adam 배너 입니다.");
 				
-				if(bannerAdamId != null && !bannerAdamId.equals(""))
-				{
-					setAdamBanner();
-				}
+				setAdamBanner();
+			}
+			else if(bannerData.getBanner_web().equals("Y"))
+			{
+				LOG.d("WebView 배너(자체배너) 입니다.");
+				
+				setWebViewBanner();
 			}
 			
 			bSettingSuccess = true;
